Dragging a group to a new place is reported to the listener only later, when the adapter's handler gets round to its message. If the group list is replaced with setData, or a row is removed by index, in that gap, the late report still carries the old indices. It then arrives after a list it no longer describes; after a removal its target index can even lie past the end. Each drag should still be reported exactly once, but always before the list changes under it, so the reported indices match the list they were made against.

Today add inserts the group into agdata at once, packs the old index, the new index and the group into a Message with what set to 1, and sends it to My_Handler. Only when the Looper gets to that message does the handler call notifyDataSetChanged and then onGroupListener.onDrag with the group and the two indices. Between add returning and that message being handled, nothing stops other code from changing the list.

Two methods change the list in a way that breaks the meaning of those indices. setData swaps in a whole new list, and remove(int) drops a row and shifts everything after it. The activity that owns the adapter does both from its own handler: it calls remove(position) and setData(grouplist) when its own messages arrive. Both handlers run on the same thread, so their messages interleave in whatever order they were posted, and a drag report can easily come after such a change.

A concrete case makes it plain. Start with [A,B,C,D,E,F] and drag C from 2 to 5. The drag view calls remove(C), which leaves [A,B,D,E,F], and then add(2,5,C), which gives [A,B,D,E,F,C] and posts the message. If the activity now calls remove(0), the list becomes [B,D,E,F,C], and when the message is finally handled the listener hears onDrag(C,2,5) while the list has five rows, so index 5 points past the end. If instead setData installs a freshly loaded [A,B,C,D,E,F], the listener hears the same move after a list in which C sits at 2 again.

I do not want to simply throw the late reports away when the list changes. Each report is probably how the activity learns of a move it has to keep, so dropping one would lose a drag the user made. Dropping is what handler.removeMessages(1) on its own would do, and that is why I do not stop there. Keeping a version counter and discarding reports from an older version has the same flaw. What I want is to deliver the outstanding reports early, at the last moment their indices are still true, which is just before setData or remove(int) touches the list.

To do that the adapter has to know which moves are still waiting. I keep them in a pendingMoves list of small MoveRecord objects, each holding the group, the old index and the new index, oldest first. add builds a record, appends it and puts the record itself into msg.obj. I still fill arg1 and arg2 as before so the message looks the same, but the handler now reads the record.

The handler keeps its old order: it calls notifyDataSetChanged first. Then, if the record is still in pendingMoves, it removes it and reports it through onDrag. If it is no longer there, it has already been reported and the handler stays silent. Each drag therefore reaches the listener exactly once, whichever path gets to it first. MoveRecord keeps identity equality, so List.remove(Object) finds exactly that record even when the same group is dragged twice with the same indices.

The early path is a private flushPendingMoves. It returns at once when nothing is waiting, so setData and remove(int) behave exactly as today in the usual case. Otherwise it calls handler.removeMessages(1) so the queued messages never fire. It copies the pending records and clears the list before calling out, then calls notifyDataSetChanged and reports each copied record in the order add was called. setData and remove(int) call it as their first line, so in the example above the listener hears onDrag(C,2,5) while the adapter still holds [A,B,D,E,F,C], and only then is row 0 removed or the list replaced.

Copying before calling out matters because the listener may react to a move by changing the list itself. If onDrag calls setData, that nested call runs flushPendingMoves again, finds the list already empty and goes straight on, so nothing is reported twice and the calls do not recurse. If onDrag calls add, the new record goes into the now empty pendingMoves and gets its own message as usual.

I leave remove(AddressGroup) alone. The drag view calls it right before add as one half of a drag, and it deliberately does not notify. Several drags in a row are reported in the order they were made, each relative to the list after the drag before it, so a listener that applies them in turn stays consistent without any flush there. update only renames a group and changes no index, so it needs nothing either.

The listener is still called without a null check, just as the handler calls it today. flushPendingMoves only has work when add has run, and add already assumes setListener was called, so setData and remove(int) cannot fail for a missing listener unless an add was made without one. That add would have failed in the handler anyway. The note on add about needing setListener first stays true, and I extend it to say that reports can now also come from setData or remove(int).

The weak reference still decides whether a late message does anything. If the adapter has been collected, pendingMoves goes with it and the handler drops the message as before. The class comment at the top and the comment on case 1 both describe the single delivery path, so I reword them. The message may now find its move already reported, and a report can come from setData or remove(int) before any message is handled.

The new field is set up in a field initialiser. That runs in both constructors before the handler is created, so neither constructor needs to change, and callers that build the adapter with or without a list keep working. The public surface is unchanged: add, setData, remove and setListener keep their signatures, and the drag view's remove-then-add sequence compiles and behaves as today when nothing else changes the list in between.

The one difference a caller can notice is timing. When a drag report is still waiting, setData or remove(int) now calls notifyDataSetChanged and onDrag synchronously before doing its own work, and the later message no longer reports that drag. Every other path reports exactly when it does now.

A test should run on a Looper it controls. It calls add(2,5,C) on the six-row list, then remove(0) before idling the Looper, and checks that onDrag(C,2,5) arrived once, at a moment when the adapter still had six rows. After idling, there should be no second call. A second case, add followed by idling with no other change, should still give exactly one onDrag after the message is handled. A third, where the listener calls setData from inside onDrag, pins down that the re-entrant call neither loops nor repeats a report.

@@ -2,7 +2,10 @@
  * Feeds a list of AddressGroup rows to a list view, showing each group's name, and lets callers
  * rename, remove or insert groups in place. Insertion goes through a Handler. add puts the group
  * into the list at once, then posts a message; handling that message refreshes the view and
- * reports the move (group, old index, new index) to the onGroupListener. The handler keeps only a
+ * reports the move (group, old index, new index) to the onGroupListener. If the list is replaced
+ * with setData or shortened with remove(int) while such a message is still waiting, the move is
+ * reported right away, before the list changes, and the message no longer reports it. Each move
+ * is therefore reported exactly once, against the list it was made on. The handler keeps only a
  * weak reference to the adapter, so a pending message does nothing once the adapter has been
  * collected.
  */
@@ -38,6 +41,11 @@
      * has returned.
      */
     private My_Handler handler;
+    /**
+     * Moves made by add that have not been reported yet, oldest first. Each one is reported once,
+     * either by the handler or by flushPendingMoves, whichever comes first.
+     */
+    private final List<MoveRecord> pendingMoves=new ArrayList<>();
     public GroupManagerAdapter(Context context) {
         this.context=context;
         agdata=new ArrayList<>();
@@ -53,7 +61,12 @@
         this.agdata=agdata;
         handler=new My_Handler(this);
     }
+    /**
+     * Moves still waiting to be reported are reported first, while their indices still match the
+     * old list.
+     */
     public void setData(List<AddressGroup> agdata){
+        flushPendingMoves();
         this.agdata=agdata;
         notifyDataSetChanged();
     }
@@ -61,7 +74,11 @@
         agdata.get(position).setGroupname(groupname);
         notifyDataSetChanged();
     }
+    /**
+     * Moves still waiting to be reported are reported first, before the removal shifts the rows.
+     */
     public void remove(int position){
+        flushPendingMoves();
         agdata.remove(position);
         notifyDataSetChanged();
     }
@@ -75,16 +92,37 @@
     /**
      * Only position decides where the group goes; old is just passed on to onDrag. A group dragged
      * from 2 to 5 reaches the listener as (group, 2, 5). setListener must have been called first,
-     * because the handler calls the listener without a null check.
+     * because the move is reported without a null check, either by the handler or by setData or
+     * remove(int) if one of them runs before the message is handled.
      */
     public void add(int old,int position ,AddressGroup ag){
         agdata.add(position, ag);
+        MoveRecord record=new MoveRecord(ag, old, position);
+        pendingMoves.add(record);
         Message msg=new Message();
         msg.what=1;
         msg.arg1=old;
         msg.arg2=position;
-        msg.obj=ag;
+        msg.obj=record;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Reports every move still waiting for its message, in the order add was called, and drops
+     * those messages so they report nothing later. The records are copied out first, so a
+     * listener that changes the list again from onDrag finds nothing left to report.
+     */
+    private void flushPendingMoves(){
+        if (pendingMoves.isEmpty()){
+            return;
+        }
+        handler.removeMessages(1);
+        List<MoveRecord> moves=new ArrayList<>(pendingMoves);
+        pendingMoves.clear();
+        notifyDataSetChanged();
+        for (MoveRecord record:moves){
+            ongrouplistenter.onDrag(record.group, record.old, record.position);
+        }
     }
 
     @Override
@@ -127,6 +165,17 @@
         TextView group_tv;
         ImageView drag_iv;
     }
+    /** One insertion made by add, as it is reported to onDrag. */
+    private static class MoveRecord {
+        final AddressGroup group;
+        final int old;
+        final int position;
+        MoveRecord(AddressGroup group, int old, int position) {
+            this.group=group;
+            this.old=old;
+            this.position=position;
+        }
+    }
     private static class My_Handler extends Handler {
         WeakReference<BaseAdapter> weakBaseadapter;
         public My_Handler(BaseAdapter weakBaseadapter) {
@@ -140,14 +189,15 @@
             if (adapter!=null){
                 switch(msg.what){
                     // Code 1 is the only one sent, by add. The view is refreshed before the
-                    // listener hears of the move.
+                    // listener hears of the move. A move that setData or remove(int) has
+                    // already reported is no longer pending and is not reported again.
                     case 1:
                         adapter.notifyDataSetChanged();
-                        int old=msg.arg1;
-                        int position=msg.arg2;
-                        if (msg.obj instanceof AddressGroup){
-                            AddressGroup ag=(AddressGroup) msg.obj;
-                            adapter.ongrouplistenter.onDrag(ag, old,position);
+                        if (msg.obj instanceof MoveRecord){
+                            MoveRecord record=(MoveRecord) msg.obj;
+                            if (adapter.pendingMoves.remove(record)){
+                                adapter.ongrouplistenter.onDrag(record.group, record.old, record.position);
+                            }
                         }
                         break;
                 }
